The cooldown test only clicks again right after a toggle, so it passes whatever the cooldown's length, even if it never ends. It should fail when the pause between toggles is clearly shorter or longer than 500 ms, so that a wrong duration cannot slip through.

The cooldown test ends with one click made right after a real toggle. It asserts that the click is cancelled, that the hopper is still marked and that the hand still holds BUCKET. That shows a cooldown exists, but says nothing of its length. The 500 ms the plug-in is meant to wait is therefore unchecked in both directions, and a player locked out for good after one toggle would go unnoticed.

I need to control the age of the player's cooldown entry. Sleeping in the test would work, but it slows the run and says little about the lower side. The async cleanup test already reaches the private interactionCooldown map by reflection and puts in an entry dated 61,000 ms back, so the same trick fits here. Copying the reflection would tie two tests to the field name separately, so I move the lookup into a cooldowns property beside the other helpers and let both tests use it. The cleanup test keeps its entry, its ticks and its assertion. The property is a getter, so it reads the field at the moment of use.

Two ages are enough. With the entry set 250 ms back, a click must still be cancelled and the mark kept. With it set 600 ms back, the same click must take the mark off and turn BUCKET into WATER_BUCKET. I avoid exactly 500, because whether the plug-in compares strictly at that point still has to be checked, and because the clock moves between writing the entry and clicking. A pause of nearly 250 ms in that gap could still upset the first check, which I accept as unlikely.

Suppose the cooldown were 100 ms: the present lines pass, while the new ones fail at 250 ms because the click goes through and clears the mark. Suppose it were an hour: the present lines pass again, while at 600 ms the hopper stays marked and assertFalse fails. With 500 ms both checks hold. The mark and the hand carry the later check, since a successful toggle probably cancels its event too, so isCancelled alone could not tell the two outcomes apart.

@@ -46,6 +46,12 @@
     // Marks the hopper through a throwaway player with its own UUID, so the caller's player has no
     // cooldown yet.
     private fun protectedHopper() = Block(HOPPER).also { click(player(WATER_BUCKET), it) }
+
+    // Reads the private map from player UUID to time in milliseconds, so the tests that use it are
+    // tied to that field's name.
+    @Suppress("UNCHECKED_CAST")
+    private val cooldowns get() = WaterloggedHoppers::class.java.getDeclaredField("interactionCooldown")
+        .apply { isAccessible = true }.get(plugin) as MutableMap<UUID, Long>
 
     @Test
     fun `the loaded plug-in protects a hopper clicked with a water bucket, which empties`() {
@@ -109,6 +115,15 @@
         assertTrue(click(player).isCancelled)
         assertTrue(isProtected())
         assertEquals(BUCKET, player.hand)
+        // Back-dating the entry pins the length from both sides of 500 ms: after 250 ms the mark is
+        // still kept, after 600 ms the click takes it off. The gaps leave room for a slow run.
+        cooldowns[player.uniqueId] = System.currentTimeMillis() - 250
+        assertTrue(click(player).isCancelled)
+        assertTrue(isProtected())
+        cooldowns[player.uniqueId] = System.currentTimeMillis() - 600
+        click(player)
+        assertFalse(isProtected())
+        assertEquals(WATER_BUCKET, player.hand)
     }
 
     @Test
@@ -141,11 +156,6 @@
 
     @Test
     fun `the async task clears cooldowns older than 60 s`() {
-        // Reads the private map from player UUID to time in milliseconds, so this test is tied to
-        // that field's name.
-        val field = WaterloggedHoppers::class.java.getDeclaredField("interactionCooldown").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val cooldowns = field.get(plugin) as MutableMap<UUID, Long>
         val player = player(WATER_BUCKET).also { click(it) }
         // The entry is 61,000 ms old, one second past 60 s, under a UUID that randomUUID never
         // makes.
